The replay screen never releases the Surface objects it wraps around the TextureView's texture, both the one made at start-up and each one made when the texture comes back. These are native resources that stay alive until garbage collection. Each Surface should be released once the player stops drawing to it.

Today the screen makes a Surface in two places. In onCreate, when the TextureView is already available, it wraps the existing texture and passes the result straight into dwLiveReplay.start. onSurfaceTextureAvailable then wraps every later texture in another new Surface and hands it to player.setSurface. onSurfaceTextureDestroyed sets the player's surface to null and returns true so the SurfaceTexture is freed. The Surface object wrapping that texture is never released, though. No reference to it is kept anywhere, so nothing could release it. A Surface holds a native window and its buffer queue, and it stays alive until the finaliser runs. Every time the texture is destroyed and recreated, one more Surface is left behind.

The fix is to keep the current Surface in a field. The texture callbacks then own its lifecycle. On destroy, the player is detached first with setSurface(null), and only then is the Surface released, so the player never draws into a released surface. On available, any Surface still held is released before the new one is created. This covers the case where onCreate made a Surface and the texture is later delivered again. onCreate creates the Surface only when the texture is available and stores it in the field. It still passes null to start otherwise, so the start-up behaviour is unchanged. I keep the release inside these callbacks and not in onDestroy. The TextureView probably reports its destruction when it detaches, and that is the natural point where the texture goes away.

Edge cases: the field is null whenever there is no texture, and the release is guarded by a null check, so a destroy without a prior Surface is harmless. onSurfaceTextureDestroyed still returns true. A test should check that, after an available/destroyed/available cycle, the first Surface is released and the player holds only the second one.

Take two cycles, where the texture is destroyed and becomes available again. Under the present lines, three Surfaces exist whether or not onCreate found the texture available. None of them is ever released. Under the new lines, at most one Surface is held at a time, and every earlier one is released as soon as the player has let go of it.

@@ -87,6 +87,10 @@
     private int shownChatSecond = -1;
     private int shownQaSecond = -1;
     private boolean isLandscape;
+    /**
+     * Surface wrapping the current texture; released once the player no longer draws to it.
+     */
+    private Surface surface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +114,10 @@
         dwLiveReplay.setReplayParams(this, this);
         // If the texture already exists, the player starts with a Surface for it; otherwise it
         // starts with null and onSurfaceTextureAvailable attaches one later.
-        player = dwLiveReplay.start(mPlayerContainer.isAvailable() ? new Surface(mPlayerContainer.getSurfaceTexture()) : null);
+        if (mPlayerContainer.isAvailable()) {
+            surface = new Surface(mPlayerContainer.getSurfaceTexture());
+        }
+        player = dwLiveReplay.start(surface);
         mPlayerContainer.setSurfaceTextureListener(this);
         // Converts seconds to milliseconds: 90 seconds becomes 90000.
         playerManager = new ReplayPlayerManager(this, playerControlLayout, player, durationSeconds * 1000);
@@ -214,9 +221,19 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        // Each new texture gets a fresh Surface; when it is destroyed the player's surface is set
-        // to null and true lets the texture be released.
-        player.setSurface(new Surface(texture));
+        // Each new texture gets a fresh Surface, and any earlier one is released; when it is
+        // destroyed the player's surface is set to null, the Surface is released and true lets
+        // the texture be released.
+        releaseSurface();
+        surface = new Surface(texture);
+        player.setSurface(surface);
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
     @Override
@@ -226,6 +243,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         player.setSurface(null);
+        releaseSurface();
         return true;
     }
 
